The helpers for driving a screen in these tests only work on views, while a user works with the words on the screen. A test has to look up a label by its text, which also matches hidden labels. It then has to find by hand the view that really takes the click, and guess how long the content takes to load. We want tests to be able to wait for a text the user can see, press it, and open the screen behind it, including from a list row. When that is impossible, the failure should say why. Existing helpers must keep working as they do.

The helpers here split one user action into three parts that do not fit together well. `find` turns a text into a view, `open` clicks a view and builds the started screen, and `idle` gives background work some time. A test that wants to press an entry on a screen has to join these parts itself, and each join has a trap.

The first trap is the click target. `find` returns the `TextView` whose text matches, but in a typical row the click listener sits on the surrounding layout. `performClick` runs only the listener of the view it is called on and does not travel up to the parents as a real touch would. Suppose a row layout has the listener and contains a plain label "Museum". Today, `open(from, find(root, "Museum")!!)` clicks the label, nothing starts, and the test dies on a null intent. With the new helper, `openText(from, "Museum")` starts at the label, walks up to the row because it is the nearest clickable view, and clicks that.

The second trap is visibility. `find` compares only the text and never looks at `visibility`, so a label inside a `GONE` panel is a perfectly good match. A test can then press something that no user could see. I add a separate walk, `shown`, which stops at any view that is not `VISIBLE` and therefore skips everything beneath it. I leave `find` alone, since a test may well use it to reach a hidden view on purpose, and changing its matches would change what such a test gets.

The third trap is time. `idle` always makes 20 turns, each advancing the main looper by 100 ms and sleeping 30 ms, so it gives background threads about 600 ms of real time. If a text arrives after about 1.2 seconds, one `idle` is over too early and `find` returns null. `awaitText` looks at the screen before each turn and makes up to 100 turns, which is at least 3 seconds of sleeping. It would find that text after roughly 40 turns, while a text that is already there costs no wait at all. I considered simply raising the count in `idle`, but every call would then pay for the slowest load.

To share the turn between both, I move the body of `idle` into a private `step`. `idle` still makes the same 20 turns with the same values. In the same way, the second half of `open`, from its `idle` call to the built activity, becomes the private `started`. `open(from, view)` still clicks exactly the view it is given and then does the same work in the same order, so current callers get what they get today.

Lists need their own branch. An `AbsListView` is itself clickable, while its rows usually are not, so walking up from a label ends at the list. Calling `performClick` on the list would not run the item listener. In that case I ask the list for the position of the label and call `performItemClick` with the row, its position and its item id. I test for `AbsListView` and not the wider `AdapterView`, because a `Spinner` is also an `AdapterView` and must receive an ordinary click to open.

A disabled target also matters, because `performClick` runs the listener even when `isEnabled` is false. The new press checks this first and fails with a message naming the label. It also fails if no clickable view surrounds the label. When a text never appears, the message lists the texts the screen does show, which is usually enough to tell a wrong expectation from a load that failed.

I give the new helpers names of their own and do not overload `open` with a `String`. A call such as `open(from, from.findViewById(id))` infers its type from the single `View` parameter, and a second overload could make that call ambiguous. There are two limits to accept. If a text is shown twice, the first one in view order is taken, just as `find` does. The search also covers only the activity's own window, so the text of a dialog is not found.

Tests for this should pin down a label inside a clickable row, a row in a `ListView`, and a matching label in a hidden parent followed by a visible one, where the visible one must win. A disabled button should fail before its listener runs. A text posted after a delay longer than one `idle` should still be found, and a missing text should fail with the shown texts in the message.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import contentserver.ContentServer
 import org.robolectric.Robolectric
@@ -26,14 +27,40 @@
     }
 }
 
-fun idle() = repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(30) }
+fun idle() = repeat(20) { step() }
+
+/** One turn: the main looper runs on, and background loads get real time to finish. */
+private fun step() {
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    Thread.sleep(30)
+}
+
+/** The view that shows the text, as soon as the user can see it; fails when it stays away for 100 turns. */
+fun awaitText(screen: Activity, text: String): View {
+    val root = screen.window.decorView
+    repeat(100) {
+        shown(root).firstOrNull { it.text.toString() == text }?.let { label -> return label }
+        step()
+    }
+    error("No \"$text\" on the screen, which shows ${shownTexts(root)}")
+}
 
 fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
 /** Clicks the view and builds the screen the click started. */
-@Suppress("UNCHECKED_CAST")
 fun open(from: Activity, view: View): Activity {
     view.performClick()
+    return started(from)
+}
+
+/** Waits for the text, presses it and builds the screen the press started. */
+fun openText(from: Activity, text: String): Activity {
+    press(awaitText(from, text))
+    return started(from)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun started(from: Activity): Activity {
     idle()
     val intent = next(from)
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { idle() }
@@ -61,6 +88,26 @@
     idle()
 }
 
+/** Waits for the text and presses it, where the user stays on the screen. */
+fun pressText(screen: Activity, text: String) {
+    press(awaitText(screen, text))
+    idle()
+}
+
+/** Presses what takes a touch on the label: the nearest clickable view, or its row in a list. */
+private fun press(label: View) {
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("Nothing to press at \"${firstText(label)}\"")
+    check(target.isEnabled) { "\"${firstText(label)}\" is disabled" }
+    if (target is AbsListView) {
+        val position = target.getPositionForView(label)
+        val row = target.getChildAt(position - target.firstVisiblePosition)
+        target.performItemClick(row, position, target.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
+    }
+}
+
 /** The first text of each row. */
 fun texts(list: ViewGroup): List<String> = (0 until list.childCount).map { firstText(list.getChildAt(it))!! }
 
@@ -70,6 +117,17 @@
     else -> null
 }
 
+/** Every text the user can see in the view, in view order. */
+fun shownTexts(view: View): List<String> = shown(view).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+private fun shown(view: View): Sequence<TextView> = when {
+    view.visibility != View.VISIBLE -> emptySequence()
+    view is TextView -> sequenceOf(view)
+    view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shown(view.getChildAt(it)) }
+    else -> emptySequence()
+}
+
+/** The first view with the text, hidden or not. */
 fun find(view: View, text: String): View? = when {
     view is TextView && view.text.toString() == text -> view
     view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
